On the topic detail screen, reply loads that overlap can corrupt the reply list. This happens when a pull-to-refresh, a sent reply, a deleted reply or a saved edit reloads the first page while another page request is still pending. Whether a response replaces or extends the list is decided when it arrives, not when it was sent. So a next-page response can wipe the list and show only page two, or a first page can be appended on top of the old pages. A slow topic response can also overwrite a newer one. Only the latest load should take effect, and each reply page should land where it was requested.

Today the reply list is driven by a single `pagestart` field. `onHeaderRefresh` sets it to 0 and `onFooterRefresh` sets it to `listback.size()`, then both call `getReplyList()`. That method builds its URL from `pagestart`. In `onSuccess`, though, it checks `pagestart == 0` a second time to decide whether to `listback.clear()` or append. Because the field is shared and can change while the request is in flight, the second read may disagree with the offset that was actually sent.

The header refresh is not only started by the user's pull. `replynew` and `replydel` call `solriza_pull.headerRefreshing()` in their `done()` steps, and `onActivityResult` does the same after an edit. So a first-page load can easily start while a next-page load is still outstanding, and the reverse can happen too.

The first case: ten replies are shown, the user pulls the footer, and the request goes out with start=10. Before it answers, the user sends a reply and `done()` triggers a header refresh, which sets `pagestart` to 0. If the footer response arrives next, the check sees 0, clears the list and shows replies 10 to 19 as if they were the whole list. If it arrives after the header response, it still sees 0 and again replaces the fresh first page with page two.

The other case: thirty replies are loaded and a header refresh is pending. Before it answers, a footer pull sets `pagestart` to 30. When the first-page response arrives, the check sees 30, so it appends replies 0 to 9 after the thirty already shown, duplicating them. The footer response then appends 30 to 39 on top.

`getTopic` has a milder form of the same weakness. A favorite toggle calls `getTopic()` directly, and a header refresh calls it too. Whichever response arrives last sets `tp` and the header, even if it was the earlier request, so an outdated `favcount` or `hasfav` can win.

My fix has two parts. First, the offset travels with the request: `getReplyList` takes the start as a parameter and uses that same value both in the URL and to decide between replace and append. Second, responses that a newer load has overtaken are dropped. A counter is bumped by every first-page reply load, and each request remembers the value it was sent under. A next-page load reuses the current value without bumping it. When a response's value no longer matches, it belongs to a list that has since been reset, and it is ignored. The topic load gets its own counter, bumped on every call, because only the latest topic answer should be shown.

Dropping stale next-page responses does not cover the second case by itself. A footer pull made while the first page is pending would take its offset from `listback.size()`, which still counts the old pages. With thirty old replies and a fresh first page of ten, it would fetch 30 to 39 and append them after reply 9, leaving a gap. So I keep a flag that is true while the current first-page load is pending. `onFooterRefresh` does nothing while it is set. The pending load's callbacks call `onFooterRefreshComplete` as well as `onHeaderRefreshComplete`, so the footer indicator still stops.

I considered a different approach: let the footer load bump the counter as well, so only the very latest request of any kind survives. That would drop a first-page response whenever a footer pull came after it, and the list would never be reset. Blocking the footer pull while a first page is pending keeps the rule simple: a first page always wins, and a next page only applies to the list it was computed from.

Indicators need care. A dropped response returns before touching the refresh indicators or the loading flag, because a newer load has been sent and stops both indicators itself. Both its success and failure paths call the completion methods. Only the current first-page load clears the flag, and it does so on failure as well as success, so a network error cannot leave footer pulls blocked for good. For the topic, a stale success or failure also returns early. Its toast on failure is skipped then, because a newer topic request is already running.

The re-login path still works. When `hasError` sees error 10001 inside `getTopic`, the retry it schedules calls `getTopic()` again. That bumps the topic counter, so the retried answer is the current one and any answer to the original is ignored. The reply list path does not re-login, and I am not changing that; its errormsg toast now only shows for the current load.

Other behavior stays as it is. `onHeaderRefresh` still calls `getTopic()` and then `getReplyList(0)`, so a header refresh reloads both. The "已经到底了" toast still appears when a later page comes back empty, now decided by the page's own start rather than the shared field. Next pages are still requested from `listback.size()`. The request URLs are unchanged except that the start value is passed in instead of read from the field, so nothing the server sees changes. `getReplyList` is private and only called from the two refresh handlers, so the new parameter affects no other file. The `pagestart` field loses its role entirely, so I replace it and its doc comment with the two counters and the flag, each documented.

The comment in `getTopic` saying that getTopic and getReplyList both stop the header indicator, whichever answers first, becomes "the latest" of each. The comment in `onHeaderRefresh` about resetting `pagestart` no longer applies. It now explains that start 0 replaces the list and overtakes any pending reply load.

With the new logic, the first example goes like this. The footer request is sent at start=10 under generation 1. The header refresh sends start=0 under generation 2 and sets the flag. Whether the footer response arrives before or after, its generation 1 no longer matches, so it is discarded. The header response clears the list and shows replies 0 to 9. In the second example, the footer pull during the pending first page returns at once. The first-page response replaces the thirty old replies with the new ten and stops both indicators, and the next footer pull asks for start=10.

A test should pin down several orderings: a footer response that arrives after a header refresh began, answering first and answering last, must never change the list; a footer pull while a first page is pending must not send a request; a failed first-page load must clear the flag so the next footer pull sends start equal to the list size; and two overlapping `getTopic` calls must leave the header showing the second response even when the first answers later.

@@ -95,9 +95,19 @@
 	private String xiaoquid = "";
 	private String toreplyid = "0";// 回复的楼层，"0"为回复楼主
 	/**
-	 * Offset of the next reply page; 0 replaces the list, and any other value appends to it.
-	 */
-	private int pagestart = 0;
+	 * Bumped by every first-page reply load; a reply response sent under an older value was
+	 * overtaken by a newer first-page load and is dropped.
+	 */
+	private int replyrequest = 0;
+	/**
+	 * True while the current first-page reply load is pending; listback still holds the old pages
+	 * then, so no next-page offset is taken from it.
+	 */
+	private boolean firstpageloading = false;
+	/**
+	 * Bumped by every topic load; only the response of the latest one is shown.
+	 */
+	private int topicrequest = 0;
 	private int itemscount = 10;
 
 	@Override
@@ -305,19 +315,29 @@
 	}
 
 	private void getTopic() {
+		// Only the latest topic load may update the header; an earlier one (for example from a
+		// favorite toggle) that answers later would show outdated counts.
+		final int request = ++topicrequest;
 		String url = Urls.TOPICINFO + area + "&xiaoquid=" + xiaoquid + "&infoid=" + infoid + "&infotype=" + infotype
 				+ "&userid=" + sharedUtils.getUserid() + "&loginkey=" + sharedUtils.getLoginkey();
 		HttpRequest.doGet(url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A newer topic load has been sent, and it stops the indicator itself.
+				if (request != topicrequest) {
+					return;
+				}
 				solriza_pull.onHeaderRefreshComplete();
 				Toast.makeText(SolriZaActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// getTopic and getReplyList both stop the header indicator, whichever of them
-				// answers first.
+				if (request != topicrequest) {
+					return;
+				}
+				// The latest getTopic and the latest getReplyList both stop the header indicator,
+				// whichever of them answers first.
 				solriza_pull.onHeaderRefreshComplete();
 				if (!hasError(responseInfo.result, new LoginCallBack() {
 					@Override
@@ -334,19 +354,42 @@
 		});
 	}
 
-	private void getReplyList() {
+	/**
+	 * Loads the reply page at start; 0 replaces the list, and any other value appends to it.
+	 */
+	private void getReplyList(final int start) {
+		// Every first-page load starts a new generation; a next page belongs to the current one.
+		final int request = start == 0 ? ++replyrequest : replyrequest;
+		if (start == 0) {
+			firstpageloading = true;
+		}
 		String url = Urls.REPLYLIST + area + "&xiaoquid=" + xiaoquid + "&infoid=" + infoid + "&infotype=" + infotype
-				+ "&start=" + pagestart + "&itemscount=" + itemscount
+				+ "&start=" + start + "&itemscount=" + itemscount
 				+ "&userid=" + sharedUtils.getUserid() + "&loginkey=" + sharedUtils.getLoginkey();
 		HttpRequest.doGet(url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// An overtaken load leaves the indicators and the loading state to the newer one.
+				if (request != replyrequest) {
+					return;
+				}
+				if (start == 0) {
+					firstpageloading = false;
+				}
 				solriza_pull.onHeaderRefreshComplete();
 				solriza_pull.onFooterRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A page from before the latest first-page load would wipe or extend a list it
+				// no longer matches.
+				if (request != replyrequest) {
+					return;
+				}
+				if (start == 0) {
+					firstpageloading = false;
+				}
 				solriza_pull.onHeaderRefreshComplete();
 				solriza_pull.onFooterRefreshComplete();
 				JSONObject obj = JSON.parseObject(responseInfo.result);
@@ -357,7 +400,7 @@
 				// A missing replylist is treated as an empty page.
 				List<TopicbackBean> listres = JSON.parseArray(obj.getString("replylist") == null ? "[]" : obj.getString("replylist"),
 						TopicbackBean.class);
-				if (pagestart == 0) {
+				if (start == 0) {
 					listback.clear();
 				} else if (listres.isEmpty()) {
 					Toast.makeText(SolriZaActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
@@ -550,16 +593,19 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting pagestart first makes getReplyList replace the list.
-		pagestart = 0;
+		// Start 0 makes getReplyList replace the list and overtake any reply load still pending.
 		getTopic();
-		getReplyList();
+		getReplyList(0);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While the first page is loading, listback still holds the old pages, so an offset taken
+		// from it could skip or repeat replies; the pending load stops the footer indicator.
+		if (firstpageloading) {
+			return;
+		}
 		// The next page starts after the replies already shown: with 20 loaded, start is 20.
-		pagestart = listback.size();
-		getReplyList();
+		getReplyList(listback.size());
 	}
 }
